Split toning can only be shown as a whole: the shadow and highlight halves are always drawn together. Someone adjusting the shadow colour cannot judge it without the highlight tint in the same picture, short of zeroing the saved highlight settings. Let callers choose to have only the shadow half or only the highlight half drawn, leaving the stored edit untouched. If the chosen half has no settings at the current time, the picture should come through untoned. Callers that never choose must get both halves, exactly as now, and switching must be safe from any thread.

The effect takes the first SplitToneEditInfo at timeUs, reads a shadow bean and a highlight bean from it, and packs both into four floats for ShadowHighlightFilter. Both beans are fetched unconditionally, so whatever the edit holds is what reaches the picture. The only control on the class next to that is setEnabled, which is all or nothing. There is no way to look at one half by itself.

That matters because the two halves are tuned separately but seen together. A strong highlight tint changes how the shadow colour reads, and the only present way to remove it is to alter the edit itself. That means overwriting a user's settings for the sake of a temporary look, then restoring them faithfully afterwards. A viewing choice belongs on the effect that draws, not in the edit data.

The parameter layout already gives me most of what I need. It is shadow strength, shadow colour, highlight strength, highlight colour, and its comment says a missing bean leaves its pair at zero. So hiding a half need not involve the filter or the packing at all: if I treat the excluded half's bean as null at the point where it is read, the existing rule takes care of the rest. The layout comment also stays true as it stands.

I want the choice to be a small enum with BOTH, SHADOWS and HIGHLIGHTS, each carrying two booleans that say which halves it includes. Two separate boolean setters would also work, but they would allow a fourth state with neither half, which just duplicates turning the effect off. They would also let a frame fall between the two calls with a combination nobody asked for. A pair of strength multipliers would be more general than the need, and would leave callers to agree on what zero means.

Take an edit whose shadow bean has intensity 0.8 and ratio 0.5, and whose highlight bean has intensity 0.6 and ratio 0.5. Today the strengths come out as 0.4 and 0.3, each followed by its colour. With BOTH, the default, the same two beans are read and the same four values follow. With SHADOWS the highlight bean is taken as null, so the first pair is still 0.4 and the shadow colour while the second pair is zero. HIGHLIGHTS is the mirror image. The bean is only read, never written, so going back to BOTH restores the full look at once.

The case that needs a decision is an edit that has a shadow bean and no highlight bean, with HIGHLIGHTS chosen. Today that edit draws with its shadow pair filled. Under the new choice both beans end up null, and the honest answer is the plain picture. I could let the pass run with four zeros, but that relies on the filter being an exact identity at zero strength, which is probably so but not something I need to depend on. Handing back resultTexture before initPasses gives the input itself, and it is the same return the empty-edit check just above already uses, so texture ownership does not need a new rule.

I deliberately keep that early return away from BOTH. An edit that passes the earlier checks but yields no bean for either half goes on to the pass today, and it should keep doing so, since callers who never touch the new setting are promised no difference. The condition therefore tests for a range other than BOTH first. The one shift for BOTH is that the beans are now read just before initPasses rather than just after it; as these are plain reads and initPasses deals with the filter and the texture pool, I expect no effect from the order.

On threading, setEnabled hands its work to postToGlThread, and the new setter should do the same for its field. The beans are chosen during process, and both halves are decided by consulting the same field, so a write from a UI thread in the middle of a frame could otherwise mix two choices. Posting the assignment puts it between frames. Like setEnabled, the setter does not itself ask for a redraw; on a paused picture the caller probably has to request one, and that still has to be checked where the control gets wired in.

The comment above initPasses shows that the effect can be used again after onRelease has cleared the filter. I leave the chosen range alone across that, because a caller isolating one half would otherwise see the other half return while its own control still says something else. The cost is that a caller must set BOTH when it finishes, and the setter's comment should say so. VideoDrawer already exposes the effect through getSplitToneRenderer, so the setter is reachable without new plumbing, and EffectPipeline keeps constructing the effect with the same single argument.

A test should pin the four packed values for one edit with both beans under each of the three ranges, with BOTH checked on an effect whose setter was never called. It should also cover the shadow-only edit under HIGHLIGHTS, expecting the input texture back, and under SHADOWS, expecting the usual 0.4 in the first slot. A last check that the beans' own intensity, ratio and colour are unchanged after switching back and forth would guard the reason for putting the choice here.

@@ -2,7 +2,8 @@
  * Applies split toning in one pass from the first SplitToneEditInfo at timeUs. The shadow and
  * highlight settings are packed into four floats for ShadowHighlightFilter, which draws into a
  * pooled texture. setEnabled runs initPasses on the GL thread before enabling, and process calls
- * it again on every frame it draws.
+ * it again on every frame it draws. setToneRange limits the draw to the shadow or the highlight
+ * half, so that one can be judged without the other; the edit info itself is never changed.
  */
 package app.render.effect;
 
@@ -21,10 +22,27 @@
 
 public class SplitToneEffect extends EditDrawerBase {
 
+    /** The halves of the split tone that are drawn. */
+    public enum ToneRange {
+        BOTH(true, true),
+        SHADOWS(true, false),
+        HIGHLIGHTS(false, true);
+
+        final boolean shadows;
+        final boolean highlights;
+
+        ToneRange(boolean shadows, boolean highlights) {
+            this.shadows = shadows;
+            this.highlights = highlights;
+        }
+    }
+
     public ShadowHighlightFilter splitToneRenderer;
     public boolean enabled;
     public TextureManager framebuffer;
     public final List<SplitToneEditInfo> editInfoList = new ArrayList<>(1);
+    // Read and written on the GL thread only.
+    private ToneRange toneRange = ToneRange.BOTH;
 
     public SplitToneEffect(RenderContext renderContext) {
         super(renderContext);
@@ -37,6 +55,15 @@
 
     public void setEnabled(boolean enabled) {
         postToGlThread(() -> applyEnabled(enabled));
+    }
+
+    /**
+     * Chooses which halves of the split tone are drawn, starting with the next frame after the GL
+     * thread has taken the change. The choice outlives onRelease, so set BOTH again when done with
+     * a single half.
+     */
+    public void setToneRange(ToneRange range) {
+        postToGlThread(() -> toneRange = range);
     }
 
 
@@ -52,10 +79,18 @@
             return resultTexture;
         }
 
+        // A half that toneRange leaves out is treated as if its bean were missing.
+        SplitToneBean shadowBean = toneRange.shadows ? editInfo.getShadowSplitToneBean() : null;
+        SplitToneBean highlightBean =
+                toneRange.highlights ? editInfo.getHighlightSplitToneBean() : null;
+        // A single half without a bean has nothing to draw, so the input is returned as it is.
+        // BOTH still runs the pass in that case.
+        if (toneRange != ToneRange.BOTH && shadowBean == null && highlightBean == null) {
+            return resultTexture;
+        }
+
         // Recreates the filter if onRelease cleared it, and fetches the texture pool again.
         initPasses();
-        SplitToneBean shadowBean = editInfo.getShadowSplitToneBean();
-        SplitToneBean highlightBean = editInfo.getHighlightSplitToneBean();
         // Layout is shadow strength, shadow color, highlight strength, highlight color; a missing
         // bean leaves its pair at zero. Strength is intensity times ratio, so 0.8 and 0.5 give
         // 0.4.
